The selection dialog takes the index of the current value, but it only uses it to scroll the list. Every row looks the same, so a user opening the picker cannot tell which entry is active. Tapping a row does not update the dialog's idea of the current value either. Callers need a way to opt into marking the current entry in a colour of their choice, and to change or read the current entry in code. The mark should follow the user's taps. Callers that do not opt in must see exactly the rows they see today.

Today the constructor stores `selection` and calls `listView.setSelection(selection)` in `createContentView`. On a ListView that call only scrolls the given row into view. It does not mark the row in any way. The adapter's `getView` sets the row text from `items.get(position)` and nothing else, so every row is drawn with whatever text colour the inflated `text_view` layout gives it. The `selection` value never reaches the adapter at all.

The click handler passes the tapped view, its text and its index straight to the listener and leaves `selection` as it was. If a caller keeps the dialog open, or shows it again, its notion of the current value has gone stale.

In the program the dialog is built with a list and a position, given an empty title, given a listener and then shown. So the position is clearly meant to be the value already chosen. The missing piece is a visible mark on that row.

I want the mark to be opt-in and coloured by the caller. I will add a method that takes a colour int. Once it is called, the row whose index equals `selection` is drawn in that colour. A second method turns the mark off again. Opt-in matters because the dialog's style and row layout come from resources I should not second-guess. A caller that never asks for the mark must get the same pixels as now.

One option the platform offers is single choice mode with `setItemChecked`. I am not taking it, because its effect depends entirely on the row layout having a checked-state background or a checkable view. I do not know that the `text_view` layout has either, and it probably does not. Setting the text colour directly works with any TextView row. It needs nothing beyond the `setTextColor` calls that TextView already has.

The subtle part is view recycling. The adapter reuses `convertView` through the `ViewHolder` tag, so a row that was once drawn in the highlight colour can come back for a different position. Each `getView` call must therefore set the colour both ways: highlight when the position matches, and restore the normal colour otherwise.

To restore the colour I need to know what the normal colour was. I capture `getTextColors()` into the holder at the moment the row is inflated, before anything has touched it. That value is a `ColorStateList`, so it keeps any pressed or disabled variants the layout defines. Restoring it through `setTextColor(ColorStateList)` gives back exactly what the layout gave. This needs an import of `android.content.res.ColorStateList`.

A single field on the dialog would also work for holding the normal colour. Keeping it per holder is simpler and stays correct if rows ever differ.

When the mark is off, the else branch still runs and resets each row to its own captured colours. That is a no-op visually, so existing callers see no change.

The click handler will set `selection = position` before it calls the listener. When the mark is on, it also calls `adapter.notifyDataSetChanged()` so that the old row loses the colour and the tapped row gains it. I do the refresh before the listener runs, because the listener may well dismiss the dialog. The refresh is harmless either way. The listener still receives the same three arguments, in the same order and at the same moment as before.

I also want callers to change and read the current value in code. A setter for the selection stores the index, scrolls to it the same way the constructor does, and refreshes the rows. A getter returns the stored index, which after a tap is the tapped one.

The setter ignores indices below zero or at or beyond `items.size()`. That way a bad value cannot leave the mark pointing nowhere while the list scrolls oddly. The constructor's behaviour stays as it is. It still stores whatever it is given, and an out-of-range initial value simply matches no row, so nothing is coloured. The colour setter and the off switch both refresh through `adapter`, which always exists by then because the constructor builds it in `createContentView`.

Take an example. Suppose the items are "Jan", "Feb", "Mar" and the constructor gets selection 1. Today the list scrolls to "Feb" and all three rows share the layout colour. Tapping "Mar" calls the listener with "Mar" and 2, while `selection` stays 1.

With the new lines and no colour set, the rows look identical to today and the listener gets the same values. The only difference is that `selection` becomes 2. If the caller first sets the highlight colour to red, "Feb" is drawn red on opening. After the tap on "Mar", that row turns red, "Feb" goes back to the captured default colour, and the getter returns 2.

A test should pin down several things. With no highlight set, every row's text colours equal those of a freshly inflated row. With a highlight set, exactly the row at `selection` carries the colour. After a simulated click on another position, the colour moves and the getter reports the new index. The selection setter with -1 or with `items.size()` leaves the getter and the coloured row unchanged. A scrolled list with recycled rows never shows two coloured rows at once. Finally, turning the mark off restores every visible row to its default colours.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 	private ListView listView;
 	private TextView titleView;
 	private Button cancelButton;
+	private int highlightColor;
+	private boolean highlightEnabled = false;
 
 	public SelectDialog(Context context, ArrayList<String> items, int selection) {
 		super(context, R.style.dialog);
@@ -48,6 +51,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View item,
 					int position, long id) {
+				selection = position;
+				if (highlightEnabled) {
+					adapter.notifyDataSetChanged();
+				}
 				if (listener != null) {
 					listener.onItemSelected(item, items.get(position),
 							position);
@@ -69,6 +76,44 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Draws the currently selected item in the given color so the user can
+	 * see which value is active. The mark follows the item the user taps.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		this.highlightEnabled = true;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops marking the selected item; all items use their normal color.
+	 */
+	public void clearHighlight() {
+		this.highlightEnabled = false;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the item at the given index the current one and scrolls to it.
+	 * Indices outside the list are ignored.
+	 */
+	public void setSelection(int selection) {
+		if (selection < 0 || selection >= items.size()) {
+			return;
+		}
+		this.selection = selection;
+		listView.setSelection(selection);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the current item, updated on every tap.
+	 */
+	public int getSelection() {
+		return selection;
+	}
+
 	private class SelectAdapter extends BaseAdapter {
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,12 +124,19 @@
 						R.layout.text_view, null);
 				holder.text = (TextView) convertView
 						.findViewById(R.id.text_view);
+				holder.defaultColors = holder.text.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
 			holder.text.setText(items.get(position));
+			// Recycled rows may carry the highlight, so always reset the color.
+			if (highlightEnabled && position == selection) {
+				holder.text.setTextColor(highlightColor);
+			} else {
+				holder.text.setTextColor(holder.defaultColors);
+			}
 			return convertView;
 		}
 
@@ -106,6 +158,7 @@
 
 	static class ViewHolder {
 		TextView text;
+		ColorStateList defaultColors;
 	}
 
 	public interface OnItemSelectListener {
